The house centre's view model loads the user's properties only once, while it is being constructed. If that load fails or the list goes stale, the screen cannot ask for it again. Let the screen request a fresh load, without two loads overlapping, so a failed request isn't a dead end.

The constructor assigns its LiveData fields and then runs straight on into building the request from the repository. The class comment describes what follows: loading goes true on subscribe and false on either outcome, then success sets publisher while failure logs and sets error. Because all of this sits in the constructor body, it happens exactly once per instance. After a failure the state is loading false plus an error, and nothing on the class can start the work again.

I want the constructor to stop after assigning the fields and call a reload method that holds the loading steps. The first load and every later one then share one path and report through the same loading, error and publisher. HouseCenterActivity already observes loading and publisher on the model, so a repeated load reaches it through observers it has. An automatic retry on failure would be the alternative, but it would delay the error and do nothing for a stale list; the screen is better placed to decide when to ask again. The method is package-private, like the LiveData fields, and the activity lives in the same package.

Overlap is the case that needs care. Two loads at once could finish in either order, and the first to finish would set loading to false while the other was still pending. Since loading already records whether a load is running, reload returns early when its value is TRUE. On a new instance the value is null, so the constructor's call goes through. Loading is set with setValue, so reload has to be called on the main thread, and its comment says so.

Take a first load that fails: today loading ends at false, error is sent, and only a new view model can try again. With the change, calling reload at that point finds false, issues a new request and loading becomes true. A second call made while it is true does nothing. A test should pin down one request after construction, a second after a failure followed by reload, and no extra request for a call made mid-load. The activity still needs a control that calls reload, which is separate work.

@@ -4,7 +4,9 @@
  * and its RequestFuture is wrapped in a Single and mapped through PublisherMapper. The wait for
  * the result runs on the io scheduler, and the result is delivered on the main thread. loading is
  * set true on subscribe and false on either outcome. Success then sets publisher, while failure
- * logs the throwable and sets error.
+ * logs the throwable and sets error. reload repeats these steps with a new request, for a retry
+ * after a failure or to refresh the list. It does nothing while loading is true, so two loads
+ * never overlap.
  */
 package soldelia.price.app.house.manage;
 
@@ -48,6 +50,18 @@
         loading = new MutableLiveData<>();
         error = new PublishSubject2<>();
         publisher = new MutableLiveData<>();
+        reload();
+    }
+
+    /**
+     * Requests the user's properties again and reports through loading, publisher and error, as
+     * the first load does. Must be called on the main thread, because loading is set directly.
+     */
+    final void reload() {
+        // loading is null before the first load, so only a load still in progress stops here.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
         HouseCenterRepository repo = this.repository;
         // The RequestFuture serves as both the success and error listener: its get returns the
         // response or throws an ExecutionException wrapping the Volley error.
